The price grid on the detail page takes its headers from the first record alone and places every other record's prices by position. If a later record lists its materials in another order, or has more or fewer of them, prices appear under the wrong material or have no header at all. The grid should cover the materials of all records, the first record's leading in its own order, and show each price under its own material. Where a record lacks a material, show a dash. Grids whose records already agree should look as they do today.

The grid has one header per material and one row of cells per record. Today the two halves are built from different sources. The header loop runs over `dataList.get(0).getDetails()` and copies each `getS_stuff_nm()`, while the cell loop runs over `dataList.get(i).getDetails()` for every record and copies each `getS_price()`. The only thing joining them is the index `j`. The comment above the header loop says so outright: cells are matched by index only.

That works only if every record carries the same materials in the same order. Nothing in these lines checks or enforces it. When it does not hold, the page does not fail visibly; it shows a price under a name it does not belong to. For a page whose purpose is comparing prices, that is worse than an empty cell, because the reader has no reason to doubt the figure.

Take two records. The first has Corn at 2.1 and Soy at 3.4. The second has Soy at 3.5, Corn at 2.2 and Bran at 1.8. The present lines give the headers Corn and Soy, and the second record's cells are 3.5, 2.2 and 1.8. So the Soy price sits under Corn, the Corn price sits under Soy, and the Bran price has no header.

With the new lines the headers are Corn, Soy and Bran. The first record's cells are 2.1, 3.4 and a dash, and the second record's cells are 2.2, 3.5 and 1.8. Every figure stands under its own name, and the dash says plainly that the first record has no Bran.

The cause is that the material name is thrown away when the cells are made, so the remedy is to use it for placement. I split the work in two. `collectStuffNames` decides which headers exist and in what order, and `buildCells` lays out one record against that list. `initExcelPanel` then passes the same list to both the headers and the cells, so they cannot drift apart.

A smaller remedy would keep the first record's headers and only look prices up by name. That cures the misplacement but silently drops any material the first record lacks, Bran in the example. Padding short records to the header count is smaller still, but it leaves the order problem untouched. Collecting names over all records is the only one of the three that loses nothing.

Sorting the headers by name would be another way to a stable order, but it would rearrange grids that are correct today. Starting with the first record's own order and appending only what later records add keeps those grids as they are: if all records agree, no name is ever appended after the first, and each price lands at the index it has now.

Repeated names need care. A plain set of names would collapse two details called Corn within one record into one header and lose a price, where the present lines show both. So I treat the names as a list with repeats. For each record I copy the headers collected so far, let each detail use up one entry of its name, and add a header only when none is left. The outcome is as many headers of a name as the record with the most of them needs.

`buildCells` follows the same rule from the other side. It groups the record's prices by name, keeping their order, and then walks the headers, taking the next price of that name each time. With a first record of Corn 2.1 and Corn 2.3 and a second of just Corn 2.2, the headers are Corn and Corn, the first row reads 2.1 and 2.3, and the second reads 2.2 and a dash. Since every detail was counted when the headers were collected, no price is left over at the end.

Missing values deserve a thought too. A detail without a name works as a key in both the list and the `HashMap`, so such details share a nameless header instead of causing a failure. A detail that is present but has a null price still passes that null to `setId`, just as now. The dash is used only when the record has no detail for the header, so the two cases stay distinct in the code. Names are compared exactly, so two spellings of one material remain two headers; guessing that they are the same would be risky.

I choose a dash rather than an empty cell because an empty cell might equally be a price the server sent as blank. The dash goes through `setId` like any price, since the id is what the panel shows. I take it that the adapter only displays the id as text; it is worth a quick look at `MyPanelAdapter` to confirm that it does not parse it as a number.

The dashes must not reach the server. `updateData` serialises `dataList`, and the new code only reads from that list: the lists it consumes are its own copies and the prices it groups are put in fresh lists. The JSON sent as `details` therefore keeps the records as they arrived. I record this in that method's comment, because a placeholder on screen invites the question.

Other behaviour around this stays put. An empty `dataList` still returns before any header is built, the adapter is still attached only after its lists are set, and `YlxbActivity` opens the page through an ordinary intent that is not affected. One gain comes for free: a first record with no details today yields no headers at all, while now the later records supply them. The class comment described headers taken from the first record, so it has to change as well.

A test should pin down the two worked examples, since between them they cover reordering, an extra material, a missing one and a repeated one. It should also check that records which agree give the same headers and cells as before, that every row has exactly as many cells as there are headers, and that `dataList` is equal before and after the grid is built. The cost is a short scan of the header list per detail, which should be negligible for a grid someone reads on a phone.

@@ -1,8 +1,9 @@
 /*
  * Loads a grid of values for the date received from the list page and draws it in a scrollable
  * panel. initData reads s_date and calls search, and the SEARCH reply stores dataList and builds
- * the panel. The adapter's row list takes the detail names of the first record, its column list
- * takes each record's org name, and each cell shows a detail's price. A MODIFY reply closes the
+ * the panel. The adapter's row list takes the detail names of all records, those of the first
+ * record leading, and its column list takes each record's org name. Each cell shows the price its
+ * record has under that detail name, or a dash if it has none. A MODIFY reply closes the
  * page on success and otherwise shows the server's message.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
@@ -34,6 +35,10 @@
      */
     private static final int SEARCH = 1;
     private static final int MODIFY = 2;
+    /**
+     * Shown in a cell whose record has no detail for the header above it.
+     */
+    private static final String NO_DETAIL = "-";
     private List<YlDetailEntity> dataList;
     private ScrollablePanel scrollablePanel;
     private MyPanelAdapter adapter;
@@ -71,12 +76,13 @@
             Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cell j of every row appears under header j, so the headers and the cells of each record
+        // are all laid out from this one list of names.
+        List<String> stuffNames = collectStuffNames();
         List<TitleEntity> rowList = new ArrayList<>();
-        // The headers come from record 0 alone. Cell j of every row appears under header j, so the
-        // cells are matched by index only.
-        for (int i = 0; i < dataList.get(0).getDetails().size(); i++) {
+        for (String stuffName : stuffNames) {
             TitleEntity titleEntity = new TitleEntity();
-            titleEntity.setColumnName(dataList.get(0).getDetails().get(i).getS_stuff_nm());
+            titleEntity.setColumnName(stuffName);
             rowList.add(titleEntity);
         }
         adapter.setRowList(rowList);
@@ -91,21 +97,64 @@
 
         List<List<PanelEntity>> ordersList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            List<PanelEntity> list = new ArrayList<>();
-            for (int j = 0; j < dataList.get(i).getDetails().size(); j++) {
-                String str = dataList.get(i).getDetails().get(j).getS_price();
-                PanelEntity panelEntity = new PanelEntity();
-                // The price string is stored as the cell's id, which is the value the panel shows.
-                panelEntity.setId(str);
-                list.add(panelEntity);
-            }
-            ordersList.add(list);
+            ordersList.add(buildCells(dataList.get(i), stuffNames));
 
         }
         adapter.setOrdersList(ordersList);
         // The adapter is attached only after its row, column and cell lists are all set.
         scrollablePanel.setPanelAdapter(adapter);
 
+    }
+
+    /**
+     * Collects the header names of the grid: the detail names of the first record in its own order,
+     * then those that only later records have, in the order they turn up. A name that a record
+     * repeats is listed as often as the record with the most details of that name needs.
+     */
+    private List<String> collectStuffNames() {
+        List<String> stuffNames = new ArrayList<>();
+        for (YlDetailEntity entity : dataList) {
+            // Each detail uses up one header of its name, and adds a header when none is left.
+            List<String> freeNames = new ArrayList<>(stuffNames);
+            for (int j = 0; j < entity.getDetails().size(); j++) {
+                String stuffName = entity.getDetails().get(j).getS_stuff_nm();
+                if (!freeNames.remove(stuffName)) {
+                    stuffNames.add(stuffName);
+                }
+            }
+        }
+        return stuffNames;
+    }
+
+    /**
+     * Builds the cells of one record, exactly one for each header name and in the same order.
+     */
+    private List<PanelEntity> buildCells(YlDetailEntity entity, List<String> stuffNames) {
+        // The prices of a repeated name are kept in the order the record lists them.
+        Map<String, List<String>> pricesByName = new HashMap<>();
+        for (int j = 0; j < entity.getDetails().size(); j++) {
+            String stuffName = entity.getDetails().get(j).getS_stuff_nm();
+            List<String> prices = pricesByName.get(stuffName);
+            if (prices == null) {
+                prices = new ArrayList<>();
+                pricesByName.put(stuffName, prices);
+            }
+            prices.add(entity.getDetails().get(j).getS_price());
+        }
+
+        List<PanelEntity> list = new ArrayList<>();
+        for (String stuffName : stuffNames) {
+            List<String> prices = pricesByName.get(stuffName);
+            PanelEntity panelEntity = new PanelEntity();
+            // The price string is stored as the cell's id, which is the value the panel shows.
+            if (prices == null || prices.isEmpty()) {
+                panelEntity.setId(NO_DETAIL);
+            } else {
+                panelEntity.setId(prices.remove(0));
+            }
+            list.add(panelEntity);
+        }
+        return list;
     }
 
     @Override
@@ -130,7 +179,7 @@
 
     /**
      * Serialises the whole dataList to JSON as the details parameter. Its MODIFY reply closes the
-     * page on success.
+     * page on success. The dashes in the panel are not part of dataList, so they are never sent.
      */
     private void updateData() {
         Map<String, String> map = new HashMap<>();
